The scan loop gives each camera frame exactly one decoding attempt with the local-threshold binarizer. A code printed or shown light-on-dark, such as an inverted QR code on a phone or monitor screen, is never found, however long it is held in front of the camera. The loop just reports a failure and asks for the next frame, forever. Evenly lit codes that the local threshold happens to break up get no second chance either. Frames the first attempt misses should get one more, differently prepared attempt, without noticeably slowing the loop.

Today the decode thread's decode method builds a PlanarYUVLuminanceSource for the frame and wraps it in a HybridBinarizer. It calls reader.decodeWithState once and resets the reader in a finally block. If a Result comes back it renders the thumbnail and posts DECODE_SUCCEEDED. Otherwise it posts DECODE_FAILED, and the UI-thread handler answers by requesting the next preview frame for the decode handler. Each frame therefore has exactly one way of being read.

That single way assumes dark modules on a light ground. The binarizer marks dark pixels as set bits, and the readers look for dark finder patterns and dark bars. A light-on-dark code yields an inverted bit matrix, and no reader recognises it. This matters for a scan screen that is likely pointed at other screens, where inverted codes are common. Nothing in the loop ever varies the attempt, so for such a code every frame fails in the same way and the user sees the viewfinder forever.

The second gap is smaller. HybridBinarizer thresholds per block. That is right for uneven lighting, but it can probably fragment some evenly lit codes where a single global threshold would keep the bars whole. GlobalHistogramBinarizer, from the same zxing package as HybridBinarizer, is the standard alternative.

I want a frame that the usual pass misses to get one further pass. To keep the loop fast I do not want every failed frame to pay for every kind of extra pass. Most frames fail simply because no code is in view yet, so whatever a failed frame costs is paid nearly all the time. Running both extra passes on every frame would roughly triple the work of a failed frame. Instead the usual HybridBinarizer pass always runs first. If it finds nothing, one fallback pass runs, and its kind alternates from frame to frame between the global-histogram pass and an inverted-luminance pass. A failed frame then costs at most two passes. Because the camera keeps delivering near-identical frames while the user holds the code still, each kind of fallback comes round every other frame.

The alternation needs a small counter, nextFallback, on the DecodeThread. It is read and advanced only inside decode, which runs only on the decode thread's looper, so it needs no synchronisation and no volatile. The pass kinds become int constants, PASS_GLOBAL_HISTOGRAM, PASS_INVERTED and PASS_COUNT. They sit next to the existing message codes in the outer class, as plain private static final ints in the file's style. The counter starts at the global-histogram pass and is not reset after a success. That is harmless, because the next round simply continues the rotation.

For inversion I considered calling invert() on the luminance source. That only exists in newer zxing releases, and I would rather not tie the file to one. The abstract LuminanceSource with its width/height constructor, getRow and getMatrix is part of every version. So I write a small private static nested class, InvertedSource, that wraps any LuminanceSource and maps each value v to 255 minus v. getRow lets the delegate fill the caller's row array and then inverts it in place, which is safe because that array belongs to the caller. getMatrix must not invert in place. When the framing crop covers the whole frame, PlanarYUVLuminanceSource probably returns its underlying data array directly. Flipping that would corrupt the frame, and with it the thumbnail rendered afterwards from the original source. So getMatrix copies width times height bytes into a new array and inverts the copy. Cropping and rotation stay unsupported on the wrapper, which is the LuminanceSource default and is all the binarizers need.

The single try/catch/finally in decode moves into a helper, decodePass. It takes a Binarizer, builds the BinaryBitmap, calls decodeWithState, and returns null when a ReaderException is thrown. It keeps the reset in its finally, so the reused reader starts clean before each pass and not only before each frame. The comment on that finally currently says "no state carries into the next frame", and it becomes "next pass or frame". A second helper, decodeFallback, picks the pass kind from the counter, advances the counter, and runs the chosen pass. decode itself then runs decodePass on a HybridBinarizer, falls back if that returns null, and keeps its thumbnail and posting logic exactly as it is. The thumbnail is still rendered from the original, uninverted source, which is what the user actually pointed the camera at.

New imports are needed for com.google.zxing.Binarizer, com.google.zxing.LuminanceSource and com.google.zxing.common.GlobalHistogramBinarizer. The header comment describing the loop also gains a sentence about the second pass, since it otherwise suggests a frame is read once.

Nothing changes for callers. The constructor signature, quitSynchronously and the message flow between the two handlers stay the same, so the activity still builds the handler with its formats and character set and still calls quitSynchronously. The hints are still set once on the same reader, so the possible formats and character set apply to every pass. The result-point callback also fires during fallback passes. Points found on the inverted source have the same coordinates as on the original, so the viewfinder dots stay meaningful. Points from a failed global-histogram pass are just more candidate dots, as they already are for failed hybrid passes. quitSynchronously still works, because QUIT is handled between messages and a decode call, now at most two passes long, always runs to completion before the looper sees QUIT.

Take an example of a white-on-black QR code held steady. At present, frame one goes through the hybrid pass, the QR reader finds no dark finder patterns, and DECODE_FAILED is posted. Frame two and every later frame do exactly the same, and handleDecode is never called. With the fallback, frame one fails the hybrid pass and then the global-histogram pass (nextFallback was 0, now 1). Frame two fails the hybrid pass, then runs the inverted pass with nextFallback at 1, now back to 0. The finder patterns appear as dark, the Result is found, and DECODE_SUCCEEDED carries it with a thumbnail of the original frame.

Now an ordinary dark-on-light code that the hybrid pass reads. Today and afterwards, the first pass returns the Result, no fallback runs and the counter does not move. Cost and behaviour are identical. The only frames that get slower are those where the first pass fails, and they gain one pass each.

A test should pin down the following. An inverted code is found within two consecutive identical frames. The counter alternates, so two failed frames run one global-histogram pass and one inverted pass. InvertedSource.getMatrix leaves the wrapped source's bytes unchanged, checked by comparing the delegate's matrix before and after. getRow inverts boundary values, so 0 becomes 255 and 255 becomes 0 once converted back through the 0xFF mask. A normal code still succeeds on the first pass without touching the counter.

@@ -4,7 +4,8 @@
  * straight to the decode thread's own handler, and the decode thread posts DECODE_SUCCEEDED or
  * DECODE_FAILED back. On failure the next frame is requested at once. On success the loop stops in
  * SUCCESS until RESTART_PREVIEW arrives. quitSynchronously must be called to end the decode
- * thread.
+ * thread. A frame the usual pass cannot read gets one more pass before DECODE_FAILED is posted;
+ * that pass alternates from frame to frame between a global threshold and inverted luminance.
  */
 package cn.com.elneza.mobile.platform.engine.script.zxing.decoding;
 
@@ -17,14 +18,17 @@
 import cn.com.elneza.mobile.platform.engine.ui.activity.wechat.WeChatActiveScanCode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -48,6 +52,14 @@
 	private static final int DECODE_FAILED = 4;
 	private static final int DECODE = 5;
 	private static final int QUIT = 6;
+
+	/**
+	 * Second passes given to a frame the usual pass could not read, one per frame in turn, so a
+	 * failed frame costs at most two passes.
+	 */
+	private static final int PASS_GLOBAL_HISTOGRAM = 0;
+	private static final int PASS_INVERTED = 1;
+	private static final int PASS_COUNT = 2;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -137,6 +149,8 @@
 		private final CountDownLatch handlerReady = new CountDownLatch(1);
 		private final MultiFormatReader reader = new MultiFormatReader();
 		private Handler handler;
+		/** Which second pass the next failed frame gets; touched only on the decode thread. */
+		private int nextFallback = PASS_GLOBAL_HISTOGRAM;
 
 		DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
 			if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -187,14 +201,10 @@
 		private void decode(byte[] data, int width, int height) {
 			// width and height come from the message's arg1 and arg2, which are the preview size.
 			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-			Result rawResult = null;
-			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				// Runs after every attempt, found or not, so no state carries into the next frame.
-				reader.reset();
+			// The usual pass first: local thresholds cope with uneven light on dark-on-light codes.
+			Result rawResult = decodePass(new HybridBinarizer(source));
+			if (rawResult == null) {
+				rawResult = decodeFallback(source);
 			}
 			if (rawResult != null) {
 				// The thumbnail covers only the cropped framing region given to the decoder.
@@ -207,5 +217,72 @@
 				Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
 			}
 		}
+
+		/**
+		 * Gives a frame the usual pass missed one more try. The kind of pass alternates from frame to
+		 * frame, so the loop slows by at most one pass per frame, yet every kind comes round every
+		 * PASS_COUNT frames while the code is held in view.
+		 */
+		private Result decodeFallback(PlanarYUVLuminanceSource source) {
+			int pass = nextFallback;
+			nextFallback = (nextFallback + 1) % PASS_COUNT;
+			if (pass == PASS_INVERTED) {
+				// Light-on-dark codes, such as those shown on some screens, read only once inverted.
+				return decodePass(new HybridBinarizer(new InvertedSource(source)));
+			}
+			// One threshold for the whole frame, which can keep evenly lit codes whole where the
+			// local thresholds break them up.
+			return decodePass(new GlobalHistogramBinarizer(source));
+		}
+
+		/** One attempt with the shared reader; null when no code is found in the frame. */
+		private Result decodePass(Binarizer binarizer) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(binarizer));
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				// Runs after every pass, found or not, so no state carries into the next pass or frame.
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Presents a frame with every luminance value flipped, so a light code on a dark ground reads
+	 * like an ordinary one. The wrapped source is never changed; rows and the matrix are handed out
+	 * as inverted copies.
+	 */
+	private static final class InvertedSource extends LuminanceSource {
+		private final LuminanceSource delegate;
+
+		InvertedSource(LuminanceSource delegate) {
+			super(delegate.getWidth(), delegate.getHeight());
+			this.delegate = delegate;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			// The delegate fills the caller's array, so inverting it in place is safe.
+			row = delegate.getRow(y, row);
+			int width = getWidth();
+			for (int i = 0; i < width; i++) {
+				row[i] = (byte) (255 - (row[i] & 0xFF));
+			}
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// The delegate may return its own frame data, which the thumbnail still needs, so copy.
+			byte[] matrix = delegate.getMatrix();
+			int length = getWidth() * getHeight();
+			byte[] inverted = new byte[length];
+			for (int i = 0; i < length; i++) {
+				inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+			}
+			return inverted;
+		}
 	}
 }
